The AI tools page test only tries one plain link through the JavaScript bridge. It would still pass if the bridge lost a link's query or fragment, mishandled a second link, or also navigated the embedded page away. We want coverage showing that several links in a row, including ones with parameters and anchors, reach the browser intact while the tools page stays where it was.

The existing bridge test ends by reading one started intent and comparing its action with `Intent.ACTION_VIEW` and its `dataString` with `https://tool.example/page`. That link has no query and no fragment, so the comparison cannot tell a bridge that forwards the whole link from one that forwards only its scheme, host and path. On a page that lists tools, links with parameters are probably common, and a truncated one would open the wrong place without any visible error.

Two more things are left open. Only one link is opened, so nothing shows that a second call on the same bridge produces its own intent. There is also no look at the `WebView` after the call in those closing assertions, so a bridge that started the browser and also loaded the link into the embedded page would go unnoticed.

I prefer a separate test to widening the existing one. The existing test stays a short statement of the basic case, and a failure in the new one points straight at link handling or unwanted navigation. It needs its own activity, built from the same kind of intent with "url" and "title" extras. I keep the page address in `pageUrl`, because it is used both as the extra and as the expected `lastLoadedUrl` after every call. The links go in a list with a loop over it, since the same three assertions apply to each. The header comment describes the tests one by one, so it needs a sentence about the third.

Take a bridge that drops everything after the path. For `https://tool.example/page` it yields the same string, and the present assertion passes. Given `https://tool.example/page?id=2&from=list`, it would yield `https://tool.example/page`, and the new comparison fails. A bridge that cut only the fragment would pass that second link but fail on `https://tool.example/page?id=2#usage`, which is why the list has both forms. A bridge that passes the string through unchanged satisfies all three, and I expect the current one does so, though that still has to be confirmed by running the test.

The order of the checks matters. `nextStartedActivity` takes the oldest recorded intent off the queue, so reading it inside the loop pairs each call with its own intent. If one of the first two links started the browser twice, the leftover intent would be read on the next pass and its `dataString` would not match; a duplicate for the last link is not caught. Checking `lastLoadedUrl` on every pass, rather than once at the end, shows which link moved the page. I leave out malformed or empty links, because nothing here says what the bridge should do with them, and a test should not settle that by accident.

@@ -3,7 +3,9 @@
  * "url" and "title" extras, then reads the WebView's shadow to see which URL it loaded. The first
  * test also checks the title bar text and that the back button finishes the activity. The second
  * test takes the JavaScript bridge registered under "Android" and checks that its openInBrowser
- * call starts an ACTION_VIEW intent for the given link.
+ * call starts an ACTION_VIEW intent for the given link. The third test sends several links through
+ * the same bridge and checks that each one reaches its intent whole and that the WebView stays on
+ * the page it was opened with.
  */
 package com.lenovo.wanxiangtoolbox.ui.guide
 
@@ -64,4 +66,30 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://tool.example/page", opened.dataString)
     }
+
+    @Test
+    fun aiToolsPageOpensEachLinkWholeAndStaysOnItsOwnPage() {
+        val pageUrl = "https://aitools.example/AItools/index.html#/mobile"
+        val intent = Intent(RuntimeEnvironment.getApplication(), AIToolsWebActivity::class.java)
+            .putExtra("url", pageUrl).putExtra("title", "AI工具集合")
+        val activity = Robolectric.buildActivity(AIToolsWebActivity::class.java, intent).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.wv_container)
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface
+        // The query and the fragment are the parts of a link that could get lost on the way.
+        val links = listOf(
+            "https://tool.example/page",
+            "https://tool.example/page?id=2&from=list",
+            "https://tool.example/page?id=2#usage"
+        )
+        for (link in links) {
+            bridge.openInBrowser(link)
+            // nextStartedActivity removes the oldest recorded intent, so each pass reads the
+            // intent of its own link.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+            // The link belongs in the browser only; the embedded page must not follow it.
+            assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        }
+    }
 }
